The new-password screen repeats itself in ways that make it harder to change safely. The minimum length of 6 is typed into two separate checks. Each field's text is fetched again at every check and once more when the request is built. The same warning-toast call is written out three times. The whole validate-and-submit flow sits inside an anonymous click listener, and the reply handling sits inside a one-case switch. Please simplify this without changing anything the user sees: the same checks in the same order, the same messages, the same request fields, and the same reaction to the server's reply.

At the moment the OK button's click listener holds the whole submission flow. After hiding the keyboard and passing the fast-click guard, it checks that the first field has at least 6 characters, then that the repeat field has at least 6, then that the two are equal. Each failure shows a warning toast and returns. If all three checks pass, it builds a JSON object with phone_number, password and confirm_password and hands it to ServerApi.forgetPassword together with the screen's handler.

Inside that block, newPasswordInput.getText().toString() is called three times and repeatPasswordInput.getText().toString() three times. The literal 6 appears in two comparisons, and ToastUtils.createWarningToast(PassResetActivity.this, ..., Toast.LENGTH_SHORT, true).show() is written out three times, with only the message changing. None of this is wrong, but a change to the minimum length, or to how warnings are shown, has to be made in several places that can drift apart. The nesting inside an anonymous class inside onCreate also makes the order of the checks harder to read than it needs to be.

The handler has the same kind of clutter on a smaller scale. It fetches the message's bundle for every message, opens a switch with a single case 106, and handles the parsed ResultBean inline. The switch adds nothing over a plain comparison, and the reply logic would read better as a named method next to the code that sends the request.

My plan is to split the work into small private methods on the activity. One reads both fields once into local strings, asks a validation method for a warning, shows it if there is one, and otherwise builds and sends the request from those same strings. The validation method is static and takes the two strings. It returns the message of the first check that fails, or null when the input is acceptable. That leaves a single call site for the warning toast. A third method takes the raw result string and does what case 106 does today: parse it into a ResultBean, show the success toast and finish on code 10000, and show the error toast otherwise. The handler shrinks to a check for what equal to 106 followed by a call to that method.

The minimum length becomes a private static final int, MIN_PASSWORD_LENGTH, set to 6. It is used by both length checks, so they cannot fall out of step. I am deliberately not adding an upper bound, even though the messages mention 6 to 18. The existing comment says only the lower bound is enforced and a 20-character password reaches the server. Adding a maximum would change behaviour, and this task is a pure simplification. That comment moves with the check and stays true.

I did consider another option that the code seems to invite: a list of (condition, message) pairs looped over in order. With three checks, one of which compares two values, that is more machinery than it saves. A straight sequence of early returns in a method that returns the message keeps the order obvious and is easy to test. I also considered a small helper just for the warning toast. Once validation returns a message there is only one call site left, so the helper would be pure indirection.

Keeping the order matters, because the comments describe it and the user sees the result. The first field is checked first, then the repeat field's length, then equality. With "abcdef" and "abc", the code today fails the repeat-field length check and shows "请重复输入密码，长度需要6~18位！". The new method tests newPassword.length() < MIN_PASSWORD_LENGTH first, which is 6 < 6 and false. It then tests repeatPassword.length() < MIN_PASSWORD_LENGTH, which is 3 < 6 and true, so it returns that same message. With "abcdef" and "abcdeg", both lengths are 6 and pass, the equals test fails, and both versions show "两次输入密码不一致！". With two empty fields, both versions stop at the first check with "请输入密码，长度需要6~18位！".

Reading each field's text once is safe. All of this runs on the main thread inside a click callback, so the text cannot change between the checks and the building of the request. In practice the values sent are exactly what each check saw, as before. The JSON keys stay phone_number, password and confirm_password, and the request still carries both entries. The comment noting that both fields are sent even though they are known to be equal moves with that line and is still accurate. The phone number still comes from the intent extra read in onCreate, and the request goes through ServerApi.forgetPassword with the same handler and activity arguments, so the server-facing protocol is unchanged.

In the handler, msg.getData() is now only called when what is 106 instead of for every message. For any other code the old switch did nothing with the bundle anyway, so that difference cannot be observed. It also keeps the documented behaviour that other reply codes are dropped silently, and the javadoc above the handler stays true. The reply method keeps the comment about landing on whatever was below the forgot-password screen, because the finish call and its context are unchanged. PassForgetActivity still starts this screen with an intent that targets PassResetActivity, and nothing about that class name or its extras changes.

Nothing else needs to change. The imports all stay in use: Bundle is still needed for onCreate, and JSON, JSONObject, ResultBean, ServerApi, PhoneUtils and ToastUtils are all still called from the new methods. The fast-click guard and the keyboard hiding stay in the listener, in the same order, so a rejected tap still does nothing except hide the keyboard. The okButton, newPasswordInput and repeatPasswordInput fields stay as they are.

A test should pin down the static validation method directly, since it no longer needs an activity. It should return the first-field message for ("abc", "abcdef") and for ("", ""), the repeat-field message for ("abcdef", "abc"), the mismatch message for ("abcdef", "abcdeg"), and null for ("abcdef", "abcdef") and for a 20-character pair. That last case documents that there is still no upper bound. A test at exactly the boundary, six characters on each side, guards the strict less-than comparison. On the reply side, an instrumented test could feed the reply method a result whose code is 10000 and check that the activity finishes, then one with any other code and check that it stays open.

Overall, the screen behaves as it does today, but the length rule lives in one constant, the rules themselves live in one readable method, each field is read once, and sending the request and handling its reply sit side by side as named methods.

@@ -31,6 +31,9 @@
     private TextView okButton;
     private String phoneNumber;
 
+    /** Shortest password accepted by both length checks before the request is sent. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
 
     /**
      * Only msg.what 106 is handled here; any other reply code reaching this handler is dropped
@@ -41,20 +44,8 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
 
-            Bundle bundle = msg.getData();
-            switch (msg.what) {
-                case 106:
-                    ResultBean bean = JSON.parseObject(bundle.getString("result"), ResultBean.class);
-                    // On code 10000 the screen finishes after the success toast. Since
-                    // PassForgetActivity already finished itself before starting this one, the
-                    // user lands on whatever was below it.
-                    if (bean.getCode() == 10000) {
-                        ToastUtils.createSuccessToast(PassResetActivity.this, bean.getMessage(), Toast.LENGTH_SHORT, true).show();
-                        finish();
-                    } else {
-                        ToastUtils.createErrorToast(PassResetActivity.this, bean.getMessage(), Toast.LENGTH_SHORT, true).show();
-                    }
-                    break;
+            if (msg.what == 106) {
+                handleResetResult(msg.getData().getString("result"));
             }
         }
     };
@@ -90,34 +81,67 @@
                 // As on the previous screen, a tap that PhoneUtils.isNotFastClick() rejects does
                 // nothing beyond hiding the keyboard.
                 if (PhoneUtils.isNotFastClick()) {
-                    // Only the lower bound of 6 characters is enforced, so a 20-character password
-                    // reaches the server.
-                    if (newPasswordInput.getText().toString().length() < 6) {
-                        ToastUtils.createWarningToast(PassResetActivity.this, "请输入密码，长度需要6~18位！", Toast.LENGTH_SHORT, true).show();
-                        return;
-                    }
-                    // The repeat field is checked on its own so the warning names the field at
-                    // fault: with "abcdef" and "abc", this branch fires before the equality check.
-                    if (repeatPasswordInput.getText().toString().length() < 6) {
-                        ToastUtils.createWarningToast(PassResetActivity.this, "请重复输入密码，长度需要6~18位！", Toast.LENGTH_SHORT, true).show();
-                        return;
-                    }
-                    // Equality is tested last, so "abcdef" against "abcdeg" passes both length
-                    // checks and stops here.
-                    if (!newPasswordInput.getText().toString().equals(repeatPasswordInput.getText().toString())) {
-                        ToastUtils.createWarningToast(PassResetActivity.this, "两次输入密码不一致！", Toast.LENGTH_SHORT, true).show();
-                        return;
-                    }
-
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("phone_number", phoneNumber);
-                    jsonObject.put("password", newPasswordInput.getText().toString());
-                    // Both fields are sent even though they are already known to be equal.
-                    jsonObject.put("confirm_password", repeatPasswordInput.getText().toString());
-                    ServerApi.getInstance().forgetPassword(jsonObject.toJSONString(), handler, PassResetActivity.this);
+                    submitNewPassword();
                 }
             }
         });
 
     }
+
+    /**
+     * Reads both password fields once, shows the first validation warning if any, and otherwise
+     * sends the reset request with the values that were checked.
+     */
+    private void submitNewPassword() {
+        String newPassword = newPasswordInput.getText().toString();
+        String repeatPassword = repeatPasswordInput.getText().toString();
+
+        String warning = validatePasswords(newPassword, repeatPassword);
+        if (warning != null) {
+            ToastUtils.createWarningToast(PassResetActivity.this, warning, Toast.LENGTH_SHORT, true).show();
+            return;
+        }
+
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("phone_number", phoneNumber);
+        jsonObject.put("password", newPassword);
+        // Both fields are sent even though they are already known to be equal.
+        jsonObject.put("confirm_password", repeatPassword);
+        ServerApi.getInstance().forgetPassword(jsonObject.toJSONString(), handler, PassResetActivity.this);
+    }
+
+    /**
+     * Returns the warning for the first check that fails, or null when both entries are acceptable.
+     */
+    private static String validatePasswords(String newPassword, String repeatPassword) {
+        // Only the lower bound of 6 characters is enforced, so a 20-character password
+        // reaches the server.
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            return "请输入密码，长度需要6~18位！";
+        }
+        // The repeat field is checked on its own so the warning names the field at
+        // fault: with "abcdef" and "abc", this branch fires before the equality check.
+        if (repeatPassword.length() < MIN_PASSWORD_LENGTH) {
+            return "请重复输入密码，长度需要6~18位！";
+        }
+        // Equality is tested last, so "abcdef" against "abcdeg" passes both length
+        // checks and stops here.
+        if (!newPassword.equals(repeatPassword)) {
+            return "两次输入密码不一致！";
+        }
+        return null;
+    }
+
+    private void handleResetResult(String result) {
+        ResultBean bean = JSON.parseObject(result, ResultBean.class);
+        // On code 10000 the screen finishes after the success toast. Since
+        // PassForgetActivity already finished itself before starting this one, the
+        // user lands on whatever was below it.
+        if (bean.getCode() == 10000) {
+            ToastUtils.createSuccessToast(PassResetActivity.this, bean.getMessage(), Toast.LENGTH_SHORT, true).show();
+            finish();
+        } else {
+            ToastUtils.createErrorToast(PassResetActivity.this, bean.getMessage(), Toast.LENGTH_SHORT, true).show();
+        }
+    }
 }
